Changing one visual effects option can destroy the others in the settings file. Every change rewrites the file from memory, so an entry that was mistyped, that belongs to something else, or that sat in a file which could not be read is replaced or dropped. A write that fails midway also damages what was there. Separately, `destellos=true` followed by a space counts as off.

Changing an option should touch only that option, plus any missing known ones. Unreadable contents should survive as a copy beside the file, a failed write should leave the old file intact, and blanks around true should not matter.

The weakness is in how `save` and `load` treat the same file. `load` reads five keys into five static fields, and `save` starts from an empty `Properties`, fills it from those five fields and stores the result over the file. That is only safe if the fields are a faithful picture of the file, and there are several ways in which they are not.

The first is a failed read. The assignments to `quality`, `cinematics` and the rest come after `props.load`, so if that call throws, none of them runs and the catch only logs a warning. The fields keep whatever they held, which is probably their initial values. Nothing is lost yet, but each setter ends in a full `save`, so the next option the player touches writes those values over everything they had chosen.

Take a file with `calidad=ultra`, `destellos=false` and a stray line `nota=C:\users\x`. `Properties` treats `\u` as the start of a Unicode escape, and `sers` is not hexadecimal, so it throws `IllegalArgumentException`. If the player then turns the shake off, the present `save` writes `calidad=medio`, `destellos=true` and `temblor=false`, assuming the fields are at their defaults. Full-screen flashes come back on for someone who had turned them off, and `ultra` is gone with no trace.

The second way is a readable file with content the fields cannot represent. With `calidad=atlo`, `Quality.parse` gives `MEDIO`, which is a sensible fallback for the session. After any unrelated setter, though, the file says `calidad=medio`, and the typo the player could have corrected has disappeared. A key that this class does not know vanishes in the same way, because the new `Properties` never contains it.

The third is the write itself. `Files.newBufferedWriter` on the real path truncates the file as it opens, before `store` has produced anything. A full disk or a crash at that moment leaves an empty or partial file, and the next start reads the missing keys as defaults.

The last is a plain misreading. `Properties` drops blanks before a value but keeps those after it, so `destellos=true ` reaches `Boolean.parseBoolean` with its trailing space and comes out false. The following `save` then makes the mistake permanent by writing `destellos=false`. Trimming the text first gives true, and a later change to another option leaves that entry as the player typed it.

I considered going further and giving any unrecognised text the option's default. I decide against it, because `destellos=no` and `temblor=off` disable those options today, and falling back to a default of true would switch flashes or shake back on for people who clearly asked for the opposite. So only surrounding blanks stop mattering, and every other text still means off, an empty value included.

For the overwriting, the right unit is the option that changed. Each setter knows its own key, so it passes that key to `save`, which reads the file again, sets that one key, and uses `putIfAbsent` for the other known ones. Entries already in the file win over memory unless they are the one being changed. In the `calidad=atlo` case, turning the shake off now yields `temblor=false` with `calidad=atlo` still there, and an unknown key stays too. Known keys that are missing are still filled in, so the file goes on listing all five options.

An alternative is to keep the `Properties` from `load` in a static field and write that back. It is shorter, but it has nothing to offer after a failed read, and it would overwrite anything the player edits by hand while the game is running. Reading again at the moment of writing covers both. The consequence is that a hand edit made during the session stays in the file although the running values do not follow it, which seems a fair trade compared with erasing it.

That leaves a file which still cannot be read when an option changes. Refusing to save would make the settings quietly stop persisting until someone repaired the file, so I copy it to a `.bak` sibling first and then write a complete file from the current values. In the `\users` example the main file ends up with the same values as before, but `calidad=ultra` and `destellos=false` can be recovered from the copy. If the copy itself fails, for instance because the file is locked, the exception reaches the existing catch in `save` and the original is not touched. A later backup replaces an earlier one, which is acceptable because a good file is written after each.

For the write I go through a `.tmp` sibling and move it over the real file only after the writer has closed without error. A failure in `store` or on close then leaves the previous contents as they were, and a leftover temporary file is simply truncated by the next attempt. I do not ask for an atomic move, since some file systems reject that option and the save would then fail outright. One side effect is that if the settings file is a symbolic link, the move replaces the link instead of writing through it.

The missing-file branch in `load` passes null, since no single option has changed. No key equals null, so everything goes through `putIfAbsent` into an empty `Properties`, and the result is the same five default entries as today. The key names now appear in both the reading and the writing code and also as setter arguments, so I give them constants; the strings themselves must not change, because they are what saved files contain. Comments that a player writes by hand in the file are still lost, as `Properties` does not keep them.

Callers need no change. The settings screen and the command call the public setters with a single value, and those signatures stay as they are. A failed save is also still just a warning, with the new value remaining in memory. The comments that claim the whole file is rewritten and that describe `parseBoolean` have to be corrected along with the code.

A test should pin down the contents of the file after one setter. Starting from `calidad=atlo`, `destellos=true ` and an unknown key, `setShake(false)` should leave those three alone, write `temblor=false` and add the missing keys, while `flashes()` returns true. Starting from the malformed escape, the same call should leave a `.bak` identical to the original and a readable main file. A third case should confirm that `destellos=no` is still off. The state is static and the path probably depends on the running game, so each case needs a fresh class load and a prepared game directory.

@@ -1,10 +1,12 @@
 package com.solvolia.vfx;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -16,11 +18,21 @@
 /**
  * Ajustes de los efectos, en un properties suelto en
  * {@code config/solvolia-vfx.properties}.
+ *
+ * <p>El fichero también se edita a mano: al cambiar un ajuste solo se escribe el
+ * suyo (y los que falten), y el resto de entradas se conserva tal como está.
  */
 public final class VfxSettings {
 
     private static final Logger LOG = LoggerFactory.getLogger("solvolia-vfx");
     private static final String FILE = "solvolia-vfx.properties";
+
+    // Keys as stored in the file. Renaming one would orphan the value in every saved file.
+    private static final String KEY_QUALITY = "calidad";
+    private static final String KEY_CINEMATICS = "cinematicas";
+    private static final String KEY_FLASHES = "destellos";
+    private static final String KEY_SHAKE = "temblor";
+    private static final String KEY_OVERLAYS = "pantalla";
 
     /** Niveles de calidad, en orden creciente. */
     public enum Quality {
@@ -110,8 +122,8 @@
         // the one in the file.
         load();
         quality = value;
-        // The whole file is rewritten on each change.
-        save();
+        // Only this option's entry is replaced; the other entries in the file keep their text.
+        save(KEY_QUALITY);
     }
 
     /** Si se pintan los destellos de pantalla completa. */
@@ -135,25 +147,25 @@
     public static void setFlashes(boolean value) {
         load();
         flashes = value;
-        save();
+        save(KEY_FLASHES);
     }
 
     public static void setShake(boolean value) {
         load();
         shake = value;
-        save();
+        save(KEY_SHAKE);
     }
 
     public static void setOverlays(boolean value) {
         load();
         overlays = value;
-        save();
+        save(KEY_OVERLAYS);
     }
 
     public static void setCinematics(boolean value) {
         load();
         cinematics = value;
-        save();
+        save(KEY_CINEMATICS);
     }
 
     private static Path path() {
@@ -171,42 +183,91 @@
             Path p = path();
             if (!Files.exists(p)) {
                 // A missing file is created from the current defaults.
-                save();
+                save(null);
                 return;
             }
-            Properties props = new Properties();
-            try (Reader reader = Files.newBufferedReader(p, StandardCharsets.UTF_8)) {
-                props.load(reader);
-            }
-            quality = Quality.parse(props.getProperty("calidad"), Quality.MEDIO);
-            // parseBoolean returns true only for "true" in any case. Any other text turns the
-            // option off, even for keys that default to true.
-            cinematics = Boolean.parseBoolean(props.getProperty("cinematicas", "false"));
-            flashes = Boolean.parseBoolean(props.getProperty("destellos", "true"));
-            shake = Boolean.parseBoolean(props.getProperty("temblor", "true"));
-            overlays = Boolean.parseBoolean(props.getProperty("pantalla", "true"));
+            Properties props = read(p);
+            quality = Quality.parse(props.getProperty(KEY_QUALITY), Quality.MEDIO);
+            // Properties keeps the blanks after a value, so they are trimmed here. Apart from that,
+            // only "true" in any case turns an option on; any other text turns it off, even for
+            // keys that default to true.
+            cinematics = Boolean.parseBoolean(props.getProperty(KEY_CINEMATICS, "false").trim());
+            flashes = Boolean.parseBoolean(props.getProperty(KEY_FLASHES, "true").trim());
+            shake = Boolean.parseBoolean(props.getProperty(KEY_SHAKE, "true").trim());
+            overlays = Boolean.parseBoolean(props.getProperty(KEY_OVERLAYS, "true").trim());
         } catch (Exception exception) {
             LOG.warn("[vfx] no se pudo leer {}: {}", FILE, exception.toString());
         }
     }
 
+    private static Properties read(Path p) throws IOException {
+        Properties props = new Properties();
+        try (Reader reader = Files.newBufferedReader(p, StandardCharsets.UTF_8)) {
+            props.load(reader);
+        }
+        return props;
+    }
+
     /**
-     * Errors are only logged; the in-memory value stays changed.
+     * Entries already in the file, as the base for the next write. A file that cannot be read is
+     * copied to a {@code .bak} next to it first; if that copy fails too, the exception stops the
+     * save and the file stays as it is.
      */
-    private static void save() {
+    private static Properties readForUpdate(Path p) throws IOException {
+        if (!Files.exists(p)) {
+            return new Properties();
+        }
+        try {
+            return read(p);
+        } catch (IOException | IllegalArgumentException exception) {
+            // Properties.load reports a malformed Unicode escape as IllegalArgumentException.
+            Path backup = p.resolveSibling(FILE + ".bak");
+            Files.copy(p, backup, StandardCopyOption.REPLACE_EXISTING);
+            LOG.warn("[vfx] {} es ilegible, copia guardada en {}: {}", FILE,
+                    backup.getFileName(), exception.toString());
+            return new Properties();
+        }
+    }
+
+    /** The values in memory, in the form in which the file stores them. */
+    private static Properties current() {
+        Properties props = new Properties();
+        props.setProperty(KEY_QUALITY, quality.name().toLowerCase(Locale.ROOT));
+        props.setProperty(KEY_CINEMATICS, Boolean.toString(cinematics));
+        props.setProperty(KEY_FLASHES, Boolean.toString(flashes));
+        props.setProperty(KEY_SHAKE, Boolean.toString(shake));
+        props.setProperty(KEY_OVERLAYS, Boolean.toString(overlays));
+        return props;
+    }
+
+    /**
+     * Writes the option stored under {@code changed} and adds the known ones the file lacks; null
+     * only adds. Every other entry keeps the text it has in the file, since the values in memory
+     * may be fallbacks for something that could not be understood.
+     *
+     * <p>Errors are only logged; the in-memory value stays changed.
+     */
+    private static void save(String changed) {
         try {
             Path p = path();
             Files.createDirectories(p.getParent());
-            Properties props = new Properties();
-            props.setProperty("calidad", quality.name().toLowerCase(Locale.ROOT));
-            props.setProperty("cinematicas", Boolean.toString(cinematics));
-            props.setProperty("destellos", Boolean.toString(flashes));
-            props.setProperty("temblor", Boolean.toString(shake));
-            props.setProperty("pantalla", Boolean.toString(overlays));
-            try (Writer writer = Files.newBufferedWriter(p, StandardCharsets.UTF_8)) {
+            Properties props = readForUpdate(p);
+            Properties current = current();
+            for (String key : current.stringPropertyNames()) {
+                if (key.equals(changed)) {
+                    props.setProperty(key, current.getProperty(key));
+                } else {
+                    props.putIfAbsent(key, current.getProperty(key));
+                }
+            }
+            // Opening a writer truncates its file, so the text goes to a sibling that only takes
+            // the real name once it is complete.
+            Path tmp = p.resolveSibling(FILE + ".tmp");
+            try (Writer writer = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
                 props.store(writer, "Gacha Waifus - efectos. calidad: bajo|medio|alto|ultra. "
                         + "cinematicas, destellos, temblor, pantalla: true|false");
             }
+            Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception exception) {
             LOG.warn("[vfx] no se pudo guardar {}: {}", FILE, exception.toString());
         }
